Marking the previous episodes as watched only reaches back within one season. Someone who picks an episode in season 3 still has to repeat the action in seasons 1 and 2, although "previous" covers those as well. Callers should be able to ask for the earlier seasons in the same action, with specials left alone. A long run can fail partway, so seasons that were saved must stay marked, the rest must return to their former state, and the confirmation must count only what was saved. Callers that do not ask for this keep today's behaviour.

markPreviousEpisodesWatched picks its candidates with a filter that demands it.season == season, a non-null episode number, and an episode number below the selected one. Nothing from a lower season can pass that filter. For a viewer who has already seen a show up to the middle of its third season, the action therefore covers only part of what "previous" suggests, and it has to be repeated once per season.

Take a show with two episodes in season 1, three in season 2 and several in season 3, none of them watched, and a call with season 3 and episode 3. Under the present filter only 3x1 and 3x2 survive, markWatched receives two entries, and the message is formatted with 2. With earlier seasons included, I want 1x1, 1x2, 2x1, 2x2, 2x3, 3x1 and 3x2, which makes seven episodes.

The wider reach should be the caller's choice. Simply loosening the filter would change what every existing call does, and marking several seasons is a much bigger step than marking a few episodes. I therefore give the function a trailing includeEarlierSeasons parameter that defaults to false. Calls that pass the meta, the season and the episode still compile, and for them the filter reduces to the same test as before, because the second alternative is false whenever the parameter is false.

Season 0 needs a decision. Catalogues usually put specials there, and specials are not something a viewer has seen merely by reaching season 3. The range for earlier seasons is thus 1 until season, which leaves out both season 0 and the selected season. If the selected season is itself 0 or 1, that range is empty, and the option changes nothing. Inside the selected season, the strict comparison with episode stays, so the selected episode itself is not marked. The second filter, which drops episodes that are completed or already watched, applies to the wider list without any change.

The harder part is failure. Today there is a single markWatched call, and when it throws, the code removes all of marked from watchedEpisodeOverrides and puts previouslyUnwatched back into unwatchedEpisodeOverrides. That all-or-nothing rollback suits one season. With many seasons in one call, a single error would discard the whole run in the local state, and I do not know from this code whether markWatched is atomic for a large list; that has to be checked in the watch history itself.

I therefore write one season at a time, in ascending order, by grouping episodesToMark by season and sorting the groups. A season is a natural unit, because a viewer can see at a glance which seasons are done. Ascending order means that an interrupted run leaves the beginning of the show marked and the later part open, which is the state a second attempt can most easily complete. Fixed-size chunks would also bound each write, but they could leave a season half marked for no reason that the viewer would understand.

The loop stops at the first failed write. Carrying on could leave season 2 open while season 3 is marked, and if the cause is a lost connection, each remaining season would probably fail as well. Stopping matters for cancellation too: runCatching also catches a CancellationException, so a loop that continued would keep starting new writes after the coroutine had been cancelled. The warning keeps its text and its tag, and it is logged at most once per run.

The rollback then has to follow what was really written. The loop collects the season and episode pairs of every successful batch in written, and the pairs in marked that are not in written are the ones to undo. Those pairs leave watchedEpisodeOverrides, and the ones among them that were in previouslyUnwatched go back into unwatchedEpisodeOverrides. Suppose that, in the example, the season 1 write succeeds and the season 2 write throws. Then written holds 1x1 and 1x2, the five pairs from seasons 2 and 3 are undone, and season 3 is never sent. If 2x1 had an explicit unwatched override beforehand, it gets that override back.

The pending keys can stay as they are. They are set for all selected episodes before the first write and removed together after the loop, whether or not it stopped early. Releasing them season by season looks attractive, but refreshWatchedState runs only once, at the end, so a released episode could briefly appear as neither pending nor watched.

The confirmation must change with this. At present any failure returns before the message. Now the function returns silently only when nothing was written, and otherwise the message is formatted with written.size. In the failing example it reports 2, not 7. I keep written as a list, not a set, so that a catalogue listing the same episode twice still gives the same count as episodesToMark.size does today. A partial run has no wording of its own, because that would need a new string resource; the accurate count is the signal for now.

For a default call, all the candidates share one season, so the grouping yields a single batch with the same entries in the same order. A failure there leaves written empty, every pair is rolled back, and no message appears, which is today's outcome. One limit remains for the "other" type: its episodes come from uiState.value.episodes, so the option can only reach seasons which that list contains. Whether it holds more than the selected season still has to be checked.

Tests should pin down four cases. A default call on a show with several seasons must send one write that contains only the selected season. A call with the option must send seasons 1, 2 and 3 in that order and must leave out season 0. A failure in season 2 must keep the overrides of season 1, restore those of seasons 2 and 3, clear every pending key and report the season 1 count. A failure in the first write must restore everything and show no confirmation.

@@ -1,8 +1,9 @@
 /*
  * Four suspend helpers for watched-state handling. One keeps asking a list item for focus after a
- * scroll. One runs a block on a sync snapshot while holding the repository mutex. One marks a
- * season's earlier episodes watched, updating local overrides first and restoring them if the
- * write fails. One applies a single watched-mutation key under a lock chosen by owner.
+ * scroll. One runs a block on a sync snapshot while holding the repository mutex. One marks the
+ * episodes before a given one watched, on request across earlier seasons too, updating local
+ * overrides first and restoring them for the seasons that could not be written. One applies a
+ * single watched-mutation key under a lock chosen by owner.
  */
 package unnamed
 
@@ -53,14 +54,31 @@
     result
 }
 
-internal suspend fun MetaDetailsViewModel.markPreviousEpisodesWatched(meta: Meta, season: Int, episode: Int): Unit {
+/**
+ * Marks the unwatched episodes before [episode] in [season] as watched. With
+ * [includeEarlierSeasons] the episodes of all lower seasons are marked too, except season 0.
+ *
+ * Every season is a separate write. If one fails, the seasons written before it stay marked.
+ */
+internal suspend fun MetaDetailsViewModel.markPreviousEpisodesWatched(
+    meta: Meta,
+    season: Int,
+    episode: Int,
+    includeEarlierSeasons: Boolean = false
+): Unit {
         // For an "other" apiType (any case), the episodes come from the UI state instead of
         // meta.videos.
         val episodesToMark = if (meta.apiType.equals("other", ignoreCase = true)) {
             uiState.value.episodes
         } else {
             meta.videos
-        }.filter { it.season == season && it.episode != null && it.episode!! < episode }
+        }.filter {
+            // Season 0 usually holds specials, so the earlier seasons start at 1.
+            it.episode != null && (
+                (it.season == season && it.episode!! < episode) ||
+                    (includeEarlierSeasons && it.season != null && it.season!! in 1 until season)
+                )
+        }
             .filter { !(uiState.value.episodeProgress[it.season!! to it.episode!!]?.isCompleted() ?: false) && !(uiState.value.watchedEpisodes.contains(it.season!! to it.episode!!)) }
 
         if (episodesToMark.isEmpty()) {
@@ -69,34 +87,48 @@
         }
 
         val marked = episodesToMark.mapTo(LinkedHashSet()) { it.season!! to it.episode!! }
-        // These pairs are kept so the explicit unwatched overrides can be restored if the write
-        // fails.
+        // These pairs are kept so the explicit unwatched overrides can be restored for the seasons
+        // that do not get written.
         val previouslyUnwatched = marked.filterTo(LinkedHashSet()) { it in unwatchedEpisodeOverrides }
         unwatchedEpisodeOverrides.removeAll(marked)
         watchedEpisodeOverrides.addAll(marked)
 
-        // The pending keys mark these episodes as in flight until the write settles.
+        // The pending keys mark these episodes as in flight until the whole run settles, so they
+        // are set for all seasons at once.
         val mutationKeys = episodesToMark.mapTo(LinkedHashSet()) { mutationKeyFor(it) }
         this.uiState.update { state ->
             state.copy(pendingWatchedKeys = state.pendingWatchedKeys + mutationKeys)
         }
 
-        // A failed write is logged and the overrides are restored. The pending keys are still
-        // cleared, and the success message is shown only when the write succeeded.
-        val failure = runCatching {
-            this.watchHistory.markWatched(episodesToMark.map { watchedEntryFor(meta, it) })
-        }.exceptionOrNull()?.also { error ->
-            AppLogger.warn("Failed to batch mark previous episodes as watched: ", error.message, "MetaDetailsViewModel")
-            watchedEpisodeOverrides.removeAll(marked)
-            unwatchedEpisodeOverrides.addAll(previouslyUnwatched)
+        // Each season is written on its own, lowest first. The first failed write is logged and
+        // ends the run, so no later season is marked past a gap.
+        val written = ArrayList<Pair<Int, Int>>()
+        for (batch in episodesToMark.groupBy { it.season!! }.toSortedMap().values) {
+            val failure = runCatching {
+                this.watchHistory.markWatched(batch.map { watchedEntryFor(meta, it) })
+            }.exceptionOrNull()
+            if (failure != null) {
+                AppLogger.warn("Failed to batch mark previous episodes as watched: ", failure.message, "MetaDetailsViewModel")
+                break
+            }
+            batch.mapTo(written) { it.season!! to it.episode!! }
+        }
+
+        // Only the episodes without a successful write get their former overrides back. The pending
+        // keys are cleared for all of them either way.
+        if (written.size < episodesToMark.size) {
+            val unwritten = marked - written
+            watchedEpisodeOverrides.removeAll(unwritten)
+            unwatchedEpisodeOverrides.addAll(previouslyUnwatched.filter { it in unwritten })
         }
 
         this.uiState.update { state ->
             state.copy(pendingWatchedKeys = state.pendingWatchedKeys - mutationKeys)
         }
         this.refreshWatchedState()
-        if (failure != null) return
-        showMessage(LocalizedContext.of(this.appContext).getString(2131821847, episodesToMark.size), false)
+        // The message counts what was really written, which can be less than what was selected.
+        if (written.isEmpty()) return
+        showMessage(LocalizedContext.of(this.appContext).getString(2131821847, written.size), false)
     }
 
 /**
